The main screen tests only ever click one row in each list. On each tab feed only the content directly after the first header is opened, and on the category list only the second category is. A mix-up between a row's position and the item it opens would go unnoticed for every other row. That kind of mix-up is most likely in rows further down a feed, after more headers. I want every category row and every content row on all three tabs to be clicked and checked. Each must open its own item, and header rows must be left alone.

Today `feed()` binds all rows of a tab and compares their labels with the expected list. It then clicks only `rows.get(1)` and checks that ArticleActivity receives a Content whose title is `expected[1]`. `showsTabsAndCategoriesAndStoresTheAdIds` does the same on the category list: it clicks row 1 and checks that TagsActivity gets the Niche "Limits". Row 0 is checked only for its text, never for its click.

Clicking one row cannot catch the most likely fault in a grouped feed. That fault is an adapter that maps a row position to the wrong content once headers sit in between. On the home feed, row 1 follows a single header. "Raising your limit" at row 3 comes after two headers, and "Keep your account safe" at row 6 comes after three. If the click handler passed the content at the wrong offset, row 1 could still be right while rows 3, 5 and 6 are wrong. At present the test would pass.

My plan is for `feed()` to walk every bound row. The labels helper already tells headers from contents: every header in the expected lists is bracketed, like "[Tips]", and every content is a bare title. So I take `labels(rows)` once and skip any label that starts with "[". Each other row gets clicked, and the extra "article" must carry exactly the title that row shows.

For the home feed, the current lines check only row 1 ("Paying on time"). The new lines check row 1 ("Paying on time"), row 3 ("Raising your limit"), row 5 ("How to activate paylater") and row 6 ("Keep your account safe"). For tab 1 they check rows 1, 2 and 4, and for tab 2 rows 1, 3, 4 and 6.

I considered clicking headers too and asserting that nothing starts. But the tests do not pin down what a header click does, and it is probably not meant to open anything. Asserting on it would fix behaviour nobody has specified, so headers are skipped.

I also must not loosen the old check. The old code failed whenever row 1 was not a content, because the cast or the null intent would fail. A loop that skips headers would quietly accept such a list. So I keep that requirement explicit by asserting that `expected[1]` is not bracketed, which needs an `assertFalse` import. The returned rows stay the same bound holders. The later recycling check in `eachFeedGroupsItsContentsAndOpensThem` still rebinds `home.get(6)` after the clicks and is unaffected.

Each click is followed by `getNextStartedActivity()`, which takes that intent off the queue. Consecutive clicks therefore each see their own launch, and an unexpected extra launch would be read as the next row's intent and fail on the title. Both lists now need the same component check, so I give that check its own small helper. The helper asserts the started class by name and returns the intent.

On the category list I click both rows in order. Row 0 must pass the Niche "Activation" and row 1 "Limits". The existing text check for row 0 stays as it is.

Some comments become false and have to change. The file header says feed() checks "the ArticleActivity launch". The comment in the feed test says feed() opens row 1. The comment in `feed()` describes only row 1 being clicked. The category comment talks only about row 1. I rewrite each to describe the row-by-row checks. The `start()` setup, `page()`, the tag logic and the failed-load test need nothing from this.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the content API started in start(). It checks the
  * category list on the main screen, the three tab feeds and loads that fail. Each feed is reached
  * through page(), which selects a ViewPager tab and finds that tab's fragment by the pager's tag.
- * feed() then checks the rows and the ArticleActivity launch. Shared prefs are reset before each
+ * feed() then checks the rows and that every content row launches ArticleActivity with its own
+ * article. Shared prefs are reset before each
  * activity is built, so ad ids start at their defaults.
  */
 package com.brisavio.aktifkan.dana.paylater;
@@ -12,6 +13,7 @@
 import static com.brisavio.aktifkan.dana.paylater.AppTestSupport.text;
 import static com.brisavio.aktifkan.dana.paylater.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,20 +69,22 @@
         assertEquals("admob-banner-paylater", ads.getBanner());
         assertEquals("vungle-inter-paylater", ads.getVungle_inter());
 
-        // Row 1 is the second category, Limits, and its click passes that Niche to TagsActivity
-        // under "niche".
+        // Each category row's click passes its own Niche to TagsActivity under "niche": row 0 is
+        // Activation and row 1 is Limits.
         List<RecyclerView.ViewHolder> rows = bindAll(categories);
         assertEquals("Activation", text(rows.get(0), R.id.text));
-        rows.get(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Limits", ((Niche) next.getSerializableExtra("niche")).getTitle());
+        String[] niches = {"Activation", "Limits"};
+        for (int row = 0; row < niches.length; row++) {
+            rows.get(row).itemView.performClick();
+            Intent next = opened(TagsActivity.class);
+            assertEquals(niches[row], ((Niche) next.getSerializableExtra("niche")).getTitle());
+        }
     }
 
     @Test
     public void eachFeedGroupsItsContentsAndOpensThem() throws Exception {
-        // The home feed has three headers, each followed by its contents; feed() opens row 1,
-        // "Paying on time".
+        // The home feed has three headers, each followed by its contents; feed() opens every
+        // content row, from "Paying on time" at row 1 to "Keep your account safe" at row 6.
         List<RecyclerView.ViewHolder> home = feed(0, "[Tips]", "Paying on time", "[News]", "Raising your limit",
                 "[Guide]", "How to activate paylater", "Keep your account safe");
         // Row 5 is a content with a description and row 6 one without, so the desc view must
@@ -124,14 +128,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.progres).getVisibility());
 
         List<RecyclerView.ViewHolder> rows = bindAll(recycler);
-        assertEquals(Arrays.asList(expected), labels(rows));
-        // Row 1 must be a content, so expected[0] is a header and expected[1] is the title checked
-        // in the article extra; feed(0, ...) opens "Paying on time".
-        rows.get(1).itemView.performClick();
+        List<String> shown = labels(rows);
+        assertEquals(Arrays.asList(expected), shown);
+        // Row 1 must be a content, so expected[0] is a header and every feed opens at least the
+        // article right after its first header; feed(0, ...) opens "Paying on time" there.
+        assertFalse(expected[1].startsWith("["));
+        // Every content row, however many headers come before it, opens the article whose title
+        // it shows; header labels are bracketed and are not clicked.
+        for (int row = 0; row < rows.size(); row++) {
+            if (shown.get(row).startsWith("[")) {
+                continue;
+            }
+            rows.get(row).itemView.performClick();
+            Intent next = opened(ArticleActivity.class);
+            assertEquals(shown.get(row), ((Content) next.getSerializableExtra("article")).getTitle());
+        }
+        return rows;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent opened(Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(expected[1], ((Content) next.getSerializableExtra("article")).getTitle());
-        return rows;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private View page(int tab) throws Exception {
